The ad tests promise more than they check. The FAIL/ready test is named for running the action "once", but nothing shows that a later close or dismiss leaves it alone. The close test's name says the action runs on a completed or cancelled close, while its own comment says only a completed close does. A close in the cancelled state is never exercised. No test proves that an action, once run, is not replayed by a late close or dismiss. The viewer's banner is counted but never read.

The tests should pin down what their names and comments claim.

These tests swap the shared interstitial on AdLoader for a scripted source. That source reports whatever `state` and `prepared` a test sets and counts `loadAd` calls in `loads`. Each test then drives `showWithCallback`, `onAdClosed` and `onAdDismissed` and counts how often the action runs through `runs`. The assertions show a clear contract. On FAIL the action runs at once and the call returns false. On OK with `prepared` the action also runs at once, but the call returns true. On CANCELLED or COMPLETED with `prepared` the action is held back. A held action is then released by a close in the COMPLETED state or by a dismiss in the CANCELLED state.

The trouble is that several promises in the names and comments are never checked.

`failedOrReadyAdRunsTheActionOnceAtOnce` proves "at once": `runs` is 1 right after the FAIL call and 2 right after the OK call. It never proves "once". Suppose the helper probably stores the callback on every path, including the immediate one. A later close in COMPLETED or dismiss in CANCELLED would then run the action a second time, and this test would still pass. A late close callback after an immediate fallback is the case that matters.

`closedAdRunsTheActionOnlyWhenCompletedOrCancelled` has a name that contradicts its own comment. The comment says "Only a close in COMPLETED state runs the held action". The dismiss test's comment calls dismissal "the reverse of closing", so a close in CANCELLED should not run the action. The test never closes in CANCELLED state, so nothing holds either reading. The comment agrees with the dismiss test's comment and the name does not, so the name is the wrong one. I rename the method to `closedAdRunsTheActionOnlyWhenCompleted`. JUnit discovers test methods by annotation, so no caller depends on the name.

The cancelled close still needs a check of its own. I add a test that shows in CANCELLED with `prepared`, confirms the action is held (`runs` 0), and closes in CANCELLED. `runs` must stay 0. The test then closes in COMPLETED and expects `runs` to be 1. The second step matters. It shows that the cancelled close neither ran the action nor silently dropped it. The existing close test already shows that a close in OK state leaves a held action in place, because the later COMPLETED close still runs it. So the same expectation for a cancelled close is consistent with what the suite already asserts. I leave `loads` out of this new test. The existing tests tie load counts to specific call sequences, and I have no basis for a count here.

The missing "once" checks need the most care. I want one helper that fires every late callback: close and dismiss in COMPLETED, then close and dismiss in CANCELLED. Any action that is still held, or was wrongly stored after running, would be triggered by at least one of those four calls. The difficulty is that each handler probably reloads. In the existing tests, `onAdClosed` and `onAdDismissed` appear to contribute to `loads`: a held show plus three closes gives 3, and a held show plus two dismisses gives 2. Firing extra handlers mid-test would therefore shift the existing exact load expectations, such as `assertEquals(3, ad.loads)` after the second show in the FAIL/ready test.

I could move every sweep to the very end of each test, after the load assertions. That works for three of the tests. It does not work for the FAIL case, which is the one I care about most: I want to fire late callbacks after the FAIL run and before the OK show, so that a replay is caught while the first action is the only candidate.

So the helper, `fireEveryLateCallback`, saves `ad.state` and `ad.loads`, fires the four handlers, and puts both back. The scripted counter belongs to the test, so restoring it only keeps the sweep's own reloads out of the counts the surrounding test asserts. Every existing load assertion keeps its meaning and its value. The helper also puts `state` back, so the next step of the test sees the state it set itself.

Here is how one run goes under the new lines. In the FAIL/ready test, after the FAIL call, `runs` is 1 and `loads` is 2, exactly as today. The sweep then fires. If the implementation held no callback, `runs` stays 1 and `loads` is restored to 2. The OK show then yields `runs` 2 and `loads` 3 as before. A second sweep keeps `runs` at 2. If the FAIL path wrongly stored the action, the first sweep's COMPLETED close would run it, `runs` would read 2 at the new check, and the test would fail there. Today that defect goes unnoticed.

The same sweep goes at the end of the close test, after `assertEquals(3, ad.loads)`. It proves that a dismiss after the completed close does not run the action a second time; today only repeated closes are checked. It also goes at the end of the dismiss test, where it proves the reverse: a close after the cancelled dismiss adds nothing. In the dismiss test I also tighten the show call. Today its return value is ignored. A prepared held show returns true in the close test, so I assert true here as well. I also assert `runs` is 0 straight after the show, which makes explicit that COMPLETED at show time holds the action, rather than leaving that to be inferred from the first dismiss.

The banner test counts the viewer's ad area children but never looks at the child. A stray placeholder view would satisfy it. The gallery check already reads the child as a `TextView` with text "Ad". The viewer probably gets its banner from the same loader, so I apply the same text check there, through a local for the viewer's `contentAdLayout`, instead of repeating the cast.

The sweep helper has one risk: it calls the handlers in states where nothing should be held, and some implementation might treat such a call as an error. The existing tests already call `onAdClosed` once more after the action has run, and `onAdDismissed` in a state that does not release the action, with no failure. Unmatched handler calls are therefore already tolerated, and the sweep relies on nothing new. `isShowing` is scripted to return false throughout, so the sweep probably cannot leave the helper believing an ad is on screen for the next show.

@@ -66,6 +66,25 @@
         AdLoader.interstitial = stub;
     }
 
+    /**
+     * Fires both handlers in both end states, as a late close or dismiss would arrive, so that an
+     * action which already ran, or was wrongly kept after running, gets every chance to run again.
+     * The scripted state and load count are put back afterwards, so the sweep's own reloads do not
+     * disturb the counts the calling test asserts.
+     */
+    private void fireEveryLateCallback() {
+        int state = ad.state;
+        int loads = ad.loads;
+        ad.state = AdConstants.COMPLETED;
+        ad.onAdClosed();
+        ad.onAdDismissed();
+        ad.state = AdConstants.CANCELLED;
+        ad.onAdClosed();
+        ad.onAdDismissed();
+        ad.state = state;
+        ad.loads = loads;
+    }
+
     @Test
     public void screensShowTheBannerInTheirAdArea() {
         Gallery60192 gallery = GalleryTest.openGallery();
@@ -76,7 +95,10 @@
         assertEquals("Ad", ((TextView) area.getChildAt(0)).getText().toString());
 
         Gallery60192_Content viewer = GalleryTest.openViewer(gallery, 0).get();
-        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
+        LinearLayout viewerArea = (LinearLayout) viewer.findViewById(R.id.contentAdLayout);
+        assertEquals(1, viewerArea.getChildCount());
+        // The viewer carries the same banner as the gallery, not merely some child view.
+        assertEquals("Ad", ((TextView) viewerArea.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -87,6 +109,9 @@
         assertFalse(ad.showWithCallback(action));
         assertEquals(1, runs);
         assertEquals(2, ad.loads);
+        // A close or dismiss arriving after the immediate run must not replay the action.
+        fireEveryLateCallback();
+        assertEquals(1, runs);
 
         ad.state = AdConstants.OK;
         ad.prepared = true;
@@ -95,10 +120,12 @@
         assertTrue(ad.showWithCallback(action));
         assertEquals(2, runs);
         assertEquals(3, ad.loads);
+        fireEveryLateCallback();
+        assertEquals(2, runs);
     }
 
     @Test
-    public void closedAdRunsTheActionOnlyWhenCompletedOrCancelled() {
+    public void closedAdRunsTheActionOnlyWhenCompleted() {
         ad.state = AdConstants.CANCELLED;
         ad.prepared = true;
         assertTrue(ad.showWithCallback(action));
@@ -115,13 +142,37 @@
         ad.onAdClosed();
         assertEquals(1, runs);
         assertEquals(3, ad.loads);
+        // Neither a dismiss nor another close may run the action a second time.
+        fireEveryLateCallback();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheActionForTheCompletedClose() {
+        ad.state = AdConstants.CANCELLED;
+        ad.prepared = true;
+        assertTrue(ad.showWithCallback(action));
+        assertEquals(0, runs);
+
+        // A close in CANCELLED state is not a completed close: the action stays held, neither
+        // running nor being dropped.
+        ad.onAdClosed();
+        assertEquals(0, runs);
+        ad.state = AdConstants.COMPLETED;
+        ad.onAdClosed();
+        assertEquals(1, runs);
+
+        fireEveryLateCallback();
+        assertEquals(1, runs);
     }
 
     @Test
     public void dismissedAdRunsTheActionOnlyWhenCancelled() {
         ad.state = AdConstants.COMPLETED;
         ad.prepared = true;
-        ad.showWithCallback(action);
+        assertTrue(ad.showWithCallback(action));
+        // COMPLETED at show time holds the action back.
+        assertEquals(0, runs);
         // Dismissal runs the action only in CANCELLED state, the reverse of closing.
         ad.onAdDismissed();
         assertEquals(0, runs);
@@ -129,5 +180,8 @@
         ad.onAdDismissed();
         assertEquals(1, runs);
         assertEquals(2, ad.loads);
+        // Neither a close nor another dismiss may run the action a second time.
+        fireEveryLateCallback();
+        assertEquals(1, runs);
     }
 }
